The special-topic lists come back whole. querySpecialList and querySpecialList_V2 take only the argument for their query, so a user who knows part of a topic's name still has to scroll to find it. We want to look up topics by typed text, in both the older and the newer layout. Every typed word must occur in the topic name, letter case should not matter, and ordinary or full-width spaces separate words. Blank text gives the full list. Matches keep their present order and contents, and the existing list calls must return what they return today.

Both list methods work the same way today. Each hands its single argument to a builder on Sql, runs the resulting query, turns every row into a SpecialModule and adds it to the list unconditionally. Nothing between reading the name and list.add can leave a row out, and neither signature has room for anything the user typed. A screen that wants to narrow the topics must therefore take the full list and filter it itself, once for each layout.

The presenter is the right place for this, because it is where the two layouts meet. The older one stores the name in SpeName and the newer one in name, and both end up in setSpeName. If the matching rule sits beside that mapping, both layouts share one definition of a match, and a screen that moves from one to the other does not change how its search behaves.

I consider doing it in SQL, by wrapping the statement from Sql.getExamSpecialList in an outer select with a LIKE condition. That would mean relying on the text that builder returns: whether it ends in a semicolon, and whether its order survives being nested. I would have to check both. LIKE also treats the percent sign and the underscore as wildcards, so typed text would need escaping, and SQLite's LIKE folds case only for ASCII letters by default. A topic list is probably short, since it holds categories rather than questions, so checking each row in Java costs very little and leaves the queries untouched.

The search becomes a separate method per layout, searchSpecialList and searchSpecialList_V2, each taking the same argument as before plus the keyword. The loops move into these methods, and querySpecialList and querySpecialList_V2 call them with an empty keyword. That keeps one mapping per layout instead of two copies that could drift apart. The signatures of the existing methods stay as they are. SpecialActivity creates this presenter by passing itself to the constructor, which does not change either; whether it also calls the list methods directly I would still confirm, but such calls compile and behave as before.

Take an older-layout result with three rows named 交通信号灯, 交通标志 and 安全驾驶. Today querySpecialList returns three entries, and that is the only answer available. With the keyword "交通 标志", splitKeyword yields the words 交通 and 标志. The first row contains 交通 but not 标志, so it is left out; the second contains both and is kept; the third fails on the first word. searchSpecialList returns one entry, 交通标志, with its id, SpeID, ParentID and count filled in exactly as they are now.

Requiring every word, rather than the whole text as one run, is deliberate. With a plain contains on the typed text, "交通 标志" would find nothing in 交通标志 because of the space, and typing the words in the other order would fail too. Requiring only one of the words would go wrong in the opposite direction: a second word would widen the result when the user is trying to narrow it.

Spaces need care because the names are Chinese. A Chinese keyboard commonly produces the ideographic space U+3000, which trim leaves alone and which Java's \s does not match by default. The split pattern therefore names that character explicitly. A keyword that starts with a separator produces an empty first word: a full-width space followed by "ABS" becomes an empty string and "abs". containsWords skips empty words, so a row named "ABS 使用" is still found through "abs". Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, which matters for the letter I under a Turkish locale.

The same skipping makes blank input safe. An empty string splits into a single empty word, and a string of only spaces splits into no words at all; in both cases containsWords never rejects a row and returns true. This is what lets the existing methods delegate with "". It also covers a row whose name is null in the database. Such a row is listed today with a null name, and it stays listed for a blank keyword because the null check is reached only when there is a real word to look for. With a real word the row is dropped, since there is no name to match.

In the older layout each entry carries a parent id, and the search result is flat: a matching topic does not bring its parent row along, nor does a matching parent bring its children. I think that suits a results list, where the user wants what they typed and nothing else. A screen that nests rows by parent would have to allow for a missing parent, so the comment on searchSpecialList says so. The newer layout has no such concern, as it sets neither id nor parent id.

Rows are still visited in cursor order and only skipped, never rearranged, so matches keep their relative order. The cursor is still read to the end, because the condition wraps only list.add and adds no early return. The header comment also has to mention the search methods, as it describes what this class reads and says that nothing here calls the view, which remains true.

Tests should run against a small database in each layout. They should pin that the existing methods and a blank keyword give identical lists, that two words match in either order, that letter case is ignored, that a full-width space separates words, and that a word found nowhere gives an empty list. One case should hold a row with a null name, present for a blank keyword and absent for any real word. Another should check that a kept row has the same ids and count as in the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads question rows and grouped list rows from the local SQLite database. queryModel maps
  * question rows into AnswerModule objects. The two list methods map the results of
- * Sql.getExamSpecialList and Sql.getExamSpecialList_V2 into SpecialModule objects. All three only
+ * Sql.getExamSpecialList and Sql.getExamSpecialList_V2 into SpecialModule objects, and each has a
+ * search counterpart that keeps only the rows whose name fits a typed keyword. All of them only
  * return lists; none of them calls the view.
  */
 package org.jy.driving.presenter;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jy.driving.module.Sql;
 import org.jy.driving.module.sqlite_module.AnswerModule;
@@ -19,6 +21,30 @@
 public class SpecialPresenter extends BasePresenter<ISpecialView>{
     public SpecialPresenter(ISpecialView realView) {
         super(realView);
+    }
+
+    /**
+     * Splits typed text into lower-case words. The ideographic space U+3000 separates words too,
+     * because Chinese keyboards type it and \s does not cover it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when name contains every word. Empty words are skipped, so a blank keyword accepts every
+     * row, even one whose name is null.
+     */
+    private static boolean containsWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,16 +92,29 @@
      * result gives an empty list.
      */
     public ArrayList<SpecialModule> querySpecialList(String str){
+        return searchSpecialList(str, "");
+    }
+
+    /**
+     * The rows of querySpecialList, in the same order, whose SpeName contains every word of keyword
+     * in any letter case. A blank keyword keeps them all. The result is flat: a kept row does not
+     * bring along the row its ParentID points to.
+     */
+    public ArrayList<SpecialModule> searchSpecialList(String str, String keyword){
+        String[] words = splitKeyword(keyword);
         ArrayList<SpecialModule> list = new ArrayList<>() ;
         Cursor cursor = DBManager.getInstance().getDBHelper().getWritableDatabase().rawQuery(Sql.getExamSpecialList(str), null);
         while (cursor.moveToNext()){
             SpecialModule specialModel = new SpecialModule() ;
             specialModel.setId(cursor.getInt(cursor.getColumnIndex("id")));
             specialModel.setSpeId(cursor.getInt(cursor.getColumnIndex("SpeID")));
-            specialModel.setSpeName(cursor.getString(cursor.getColumnIndex("SpeName")));
+            String name = cursor.getString(cursor.getColumnIndex("SpeName"));
+            specialModel.setSpeName(name);
             specialModel.setParentId(cursor.getInt(cursor.getColumnIndex("ParentID")));
             specialModel.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            list.add(specialModel) ;
+            if (containsWords(name, words)) {
+                list.add(specialModel) ;
+            }
         }
         cursor.close();
         return list ;
@@ -86,14 +125,26 @@
      * are therefore never set here and keep whatever SpecialModule starts with.
      */
     public ArrayList<SpecialModule> querySpecialList_V2(String str) {
+        return searchSpecialList_V2(str, "");
+    }
+
+    /**
+     * The rows of querySpecialList_V2, in the same order, whose name contains every word of keyword.
+     * Words are matched as in searchSpecialList; id and parentId stay unset here as well.
+     */
+    public ArrayList<SpecialModule> searchSpecialList_V2(String str, String keyword) {
+        String[] words = splitKeyword(keyword);
         ArrayList<SpecialModule> list = new ArrayList<>();
         Cursor cursor = DBManager.getInstance().getDBHelper().getWritableDatabase().rawQuery(Sql.getExamSpecialList_V2(str), null);
         while (cursor.moveToNext()) {
             SpecialModule specialModule = new SpecialModule();
             specialModule.setSpeId(cursor.getInt(cursor.getColumnIndex("tagId")));
-            specialModule.setSpeName(cursor.getString(cursor.getColumnIndex("name")));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            specialModule.setSpeName(name);
             specialModule.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-            list.add(specialModule);
+            if (containsWords(name, words)) {
+                list.add(specialModule);
+            }
         }
         cursor.close();
         return list;
